When an article is opened for editing and its text cannot be fetched, the only sign is a hint in the body field, which cannot be seen once the stored text has filled it. A fetch that returns a blank body silently wipes that stored text, and so does an editor result that carries no text. Authors can lose their article or keep working on a stale copy without knowing. In these cases the existing text should stay and the author should see the existing article edit error. Deliberately clearing the article in the editor must still work.

When a feed is loaded for editing, the stored body goes into the rich editor once its page is ready, and then the item is fetched again. By the time that fetch answers, the editor usually already holds text. This is what undermines the present error handling: handleApiError dismisses the dialog and assigns article_edit_error to the editor's hint, but a hint is a placeholder and only shows in an empty field. With a stored body in place, the author sees the dialog vanish and the older text remain, with nothing from this handler to say that the fresh copy never arrived.

The success path has a worse gap. applyLoadedFeed escapes apostrophes when the body is non-blank, but calls setText either way. Suppose the stored body is "<p>Hello</p>" and the fetch answers with "". Today the editor is set to "", the stored article disappears from the screen and no message appears. With the new check, "<p>Hello</p>" stays and the error is shown. A fetched body of "it's" gives "it&#39;s" both before and after, so the normal case is untouched.

The third case is the result for request 3452. The line there passes data?.getStringExtra("extra_html") straight to setText, so a RESULT_OK with no intent, or without that extra, hands null to the editor. I expect that to blank it, although the editor view's own handling of null still has to be checked. A missing extra means the editor activity returned nothing usable, which is no reason to discard what the author already has.

For that result I have to separate null from an empty string. An author who opens the editor, deletes everything and confirms should get "" back, and that is a legitimate edit that must still reach setText. A StringUtils.isBlank test would be shorter, but it would refuse that deliberate clearing. So applyEditedHtml tests for null only. For a fetched body the blank test is right: an article is not meant to be submitted without text, so a blank answer is best read as a failed load and not as content.

There is one more trap with null. Someone might open the editor on an empty article and confirm without typing, and the editor view may then report null instead of "". Showing an error there would be wrong, because nothing is lost. I therefore show the toast only when the current html is non-blank, and leave an empty editor and its hint alone. Setting the hint in this path would also be a mistake, since an error placeholder could resurface later when the author clears the text.

For the load failures, one helper, showArticleLoadError, serves both the API error and the blank body. It always sets the hint, which covers an empty editor, and adds a toast with the same text when the editor is filled. I prefer this to showing a toast every time, because in an empty field the hint is already visible and lasts longer. Clearing the editor so that the hint shows would destroy exactly the text I want to protect. Reusing article_edit_error avoids a new string and its translations. It should be checked whether super.handleApiError already shows a message of its own, since the author might then see two.

The comments need to follow. The one in the feed loading code says the fetched body replaces the stored text, which is now only true when it is not blank, and the description of applyLoadedFeed says a blank body is passed through unchanged. The dialog must also close on both branches, so progressDialog.cancel() stays after the if. The constructor does not change, so SubmitHandlerFactory can go on creating the handler with an activity and a binding.

A test should pin down the editor's text and the message for each case: an API error with stored text shows the toast and keeps the text, and the same error with an empty editor only sets the hint. A blank fetched body behaves likewise and still closes the dialog. For request 3452, a null extra over "<p>Hello</p>" keeps it and shows the toast, "" clears it silently, and null over an empty editor does nothing.

@@ -255,7 +255,7 @@
                 onPermissionGranted()
             }
             requestCode == 3452 && resultCode == Activity.RESULT_OK -> {
-                getRichEditorView()?.setText(data?.getStringExtra("extra_html"))
+                applyEditedHtml(data?.getStringExtra("extra_html"))
             }
             requestCode == 8761 && resultCode == Activity.RESULT_CANCELED -> {
                 onPermissionGranted()
@@ -305,7 +305,7 @@
         feed?.let {
             getRichEditorView()?.setHint("")
             // The stored body is set only once the editor page has loaded. loadArticle then
-            // fetches the item again, and its body replaces this text.
+            // fetches the item again, and its body replaces this text unless it comes back blank.
             getRichEditorView()?.setOnPageLoadedListener {
                 with(feed.attributes) {
                     if (StringUtils.isNotBlank(body)) {
@@ -395,30 +395,57 @@
                         ) { loadArticle(feedId) }
                     }
 
-                    // An API error leaves the editor's text as it is and shows the edit-error hint
-                    // instead.
+                    // An API error leaves the editor's text as it is and tells the user that the
+                    // article could not be loaded.
                     override fun handleApiError(error: ApiError) {
                         super.handleApiError(error)
                         progressDialog.dismiss()
-                        getRichEditorView()?.hint = getActivity().getString(R.string.article_edit_error)
+                        showArticleLoadError()
                     }
                 })
     }
 
     /**
      * Every apostrophe in a non-blank body becomes the HTML entity before the text is set, so
-     * "it's" becomes "it&#39;s". A blank body is passed through unchanged.
+     * "it's" becomes "it&#39;s". A blank body counts as a failed load: the editor keeps its text
+     * and the error is shown.
      */
     private fun applyLoadedFeed(progressDialog: ProgressDialog, feedData: Feed) {
         feedData.attributes.let {
-            var text = it.body
+            val text = it.body
             if (StringUtils.isNotBlank(text)) {
-                text = text.replace("'", "&#39;")
-            }
-            getRichEditorView()?.setText(text)
+                getRichEditorView()?.setText(text.replace("'", "&#39;"))
+            } else {
+                showArticleLoadError()
+            }
             progressDialog.cancel()
         }
     }
 
+    /**
+     * Empty HTML means the user cleared the article, so it is applied like any other text. Null
+     * means the editor returned nothing, and the current text is kept.
+     */
+    private fun applyEditedHtml(html: String?) {
+        if (html != null) {
+            getRichEditorView()?.setText(html)
+        } else if (StringUtils.isNotBlank(getRichEditorView()?.html)) {
+            // With an empty editor nothing is lost, so only existing text is worth a message.
+            ToastHelper.showShortToast(activity.getString(R.string.article_edit_error))
+        }
+    }
+
+    /**
+     * The hint is visible only while the editor is empty, so a toast carries the same message when
+     * the editor already holds text.
+     */
+    private fun showArticleLoadError() {
+        val message = activity.getString(R.string.article_edit_error)
+        getRichEditorView()?.hint = message
+        if (StringUtils.isNotBlank(getRichEditorView()?.html)) {
+            ToastHelper.showShortToast(message)
+        }
+    }
+
 
 }
